The slider accepts states that make no sense and then misbehaves without saying why. Calling onPage with anything but 0 or 1 is stored as the current page and leaves dragging in an inconsistent state. A negative slidingview_bottom_height is taken as is. A view not yet laid out, or shorter than its bottom height, yields a backwards slide distance, so the content jumps, the listener gets a negative header height, and a drag ends on a page it never moved toward. A broken slidingview_layout gives an inflate error that does not name the resource. Invalid input should fail at once with a clear message, and a slider with no room to slide should simply stay put.

The slider knows two pages, 0 and 1, but onPage takes any int, stores it in mPage and scrolls to pageScroll(page). pageScroll only checks page == 0, so page 2 or -1 scrolls like the last page. canDrag only checks mPage == 1, so the same page drags like page 0. After onPage(2) the content sits at the top, yet a downward drag is refused and an upward drag is allowed. getPage then reports 2 and onPageChanged reports 2 as well. Nothing points at the bad call. Since the class has exactly two pages, a value outside {0, 1} is a programming error, and it should throw an IllegalArgumentException that names the allowed pages and the value it got.

I check the page before mPage is assigned, so a rejected call leaves both the page and the scroll untouched. The check lives in a small checkPage helper that onPage calls first. I add two private constants for the first and last page so the message and the check agree. I leave the existing literal 0s and 1s in pageScroll, canDrag and ACTION_UP alone. Rewriting them would only spread the change without fixing anything. The home fragment calls onPage(page) with its own page value, which is presumably 0 or 1. A caller passing anything else now fails at the call, which is the point.

The second weakness is the slide distance, getHeight() - mBottomHeight. It appears inline in pageScroll, in the headerHeight passed to onScrolled, and in the release logic. Nothing stops it from going negative. Before the first layout getHeight() is 0. With a bottom height of 200px, pageScroll(0) is -(0 - 200) = 200, so onPage(0) called before layout scrolls the content up by 200px instead of down. onLayout corrects this later, but only once layout happens. The same holds for any view shorter than its bottom height, where the inverted value persists.

The drag clamp shows the problem most clearly. It reads Math.max(pageScroll(0), Math.min(0, scroll)). With height 150 and bottom height 200, pageScroll(0) is 50, so the clamp always yields 50 whatever the finger does. The listener gets a header height of -50. On release, -getScrollY() is -50, which is not greater than -50 / 2 = -25, so onPage(1) runs. A drag that began on page 0 switches to page 1 and fires onPageChanged(1, 0), although the content never moved toward it.

I put the distance behind one helper, slideDistance, which returns Math.max(0, getHeight() - mBottomHeight). pageScroll(0) becomes -slideDistance(), onScrolled receives slideDistance() as its header height, and the release logic reads the same value. With height 150 and bottom 200, page 0 now scrolls to 0, the clamp bounds are 0 and 0, and the header height is 0 rather than -50.

With the usual case of height 1000 and bottom 200, nothing changes. The distance is 800, page 0 scrolls to -800, the clamp runs from -800 to 0, and a release at scroll -500 goes to page 0 because 500 > 400.

A zero distance means there is nothing to drag, so canDrag refuses to start a drag when slideDistance() is 0. Without that guard, a not-yet-laid-out slider or an over-short one would still call onDragBegin, then report onScrolled(0, ...) for every move. The release would still go through the nearer-page decision with no real positions to compare. With the guard, touches on such a view pass to the content and the listener hears nothing, which matches what the user sees.

The release needs its own guard too. onLayout skips re-scrolling while mDragging is set, so the height can shrink mid-drag and leave the distance at 0 when the finger lifts. In that case I call onPage(mPage). This keeps the page the drag began on and snaps the scroll back to that page's position, instead of falling through to page 1 via 0 > 0 being false. When the distance is positive, the comparison -getScrollY() > distance / 2 stays exactly as it is.

The bottom height comes from getDimensionPixelSize on slidingview_bottom_height. A negative dimension in the layout XML is accepted today and silently stretches the slide distance past the view's height. Page 0 would then push the whole content off screen, including the strip that is supposed to remain. That is a mistake in the layout file, and it is cheapest to report during inflation. The constructor throws an IllegalArgumentException naming the attribute and the pixel value. Clamping it to 0 instead would hide the typo, so I prefer the exception here. A bottom height larger than the view is not rejected this way, because it depends on the measured size, which changes at runtime; slideDistance handles that case.

While reading the attributes I also move a.recycle() into a finally block. getResourceId and getDimensionPixelSize can throw when an attribute has the wrong type, for example a dimension written as a string. The TypedArray is then never recycled, and the exception that escapes should not also cost the array. The values are read inside the try and used after it, so the order of the work stays the same.

Inflating slidingview_layout can fail deep inside the inflater with a message about some inner view and a line number, with no sign of which layout the slider was asked to load. I catch InflateException around the inflate call and rethrow a new InflateException. Its message states that ISSlidingView could not inflate slidingview_layout, gives the resource id in hex, and appends the original message. The original exception is kept as the cause. The exception type stays the same, so anything that already expects an InflateException still gets one. This needs an import of android.view.InflateException next to the other android.view imports. I use the hex id rather than looking up the resource name, because looking up the name could itself throw for a bad id and mask the real failure.

Callers will notice the following. onPage now throws for pages other than 0 and 1. A negative bottom height now fails construction. The inflate message now includes the layout id. The header height passed to onScrolled is never negative. A slider with no room to slide starts no drag and calls no onDragBegin. A release with no room keeps the starting page. For a normally laid-out view with a sane bottom height, scroll positions, callbacks and page decisions are the same as before.

Tests should pin down several cases. onPage(2) and onPage(-1) throw and leave getPage() unchanged. onPage(0) and onPage(1) work as before, including onPageChanged firing only on an actual change. An attribute set with a negative bottom height throws with the attribute named. With height 1000 and bottom 200, pageScroll(0) is still -800, and a release at -500 lands on page 0 while one at -300 lands on page 1. With height 150 and bottom 200, or before layout, no drag starts and the scroll for page 0 is 0. If the height drops to the bottom height during a drag, lifting the finger keeps the original page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -35,6 +36,11 @@
     }
 
     private PageListener mListener;
+    /** The page where the content is slid down, leaving only the bottom strip showing. */
+    private static final int FIRST_PAGE = 0;
+    /** The page where the content fills the view. */
+    private static final int LAST_PAGE = 1;
+
     private int mPage = 0;
     private int mBottomHeight = 0;
     private int mTouchSlop;
@@ -55,11 +61,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ISSlidingView);
-            int layout = a.getResourceId(R.styleable.ISSlidingView_slidingview_layout, 0);
-            mBottomHeight = a.getDimensionPixelSize(R.styleable.ISSlidingView_slidingview_bottom_height, 0);
-            a.recycle();
+            int layout;
+            try {
+                layout = a.getResourceId(R.styleable.ISSlidingView_slidingview_layout, 0);
+                mBottomHeight = a.getDimensionPixelSize(R.styleable.ISSlidingView_slidingview_bottom_height, 0);
+            } finally {
+                a.recycle();
+            }
+            if (mBottomHeight < 0) {
+                throw new IllegalArgumentException("slidingview_bottom_height must not be negative, was "
+                        + mBottomHeight + "px");
+            }
             if (layout != 0) {
-                LayoutInflater.from(context).inflate(layout, this, true);
+                try {
+                    LayoutInflater.from(context).inflate(layout, this, true);
+                } catch (InflateException e) {
+                    throw new InflateException("ISSlidingView could not inflate slidingview_layout 0x"
+                            + Integer.toHexString(layout) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -73,16 +92,37 @@
     }
 
     /**
+     * How far the content slides between the pages. It is never negative: a view not yet laid
+     * out, or one no taller than slidingview_bottom_height, has nothing to slide.
+     */
+    private int slideDistance() {
+        return Math.max(0, getHeight() - mBottomHeight);
+    }
+
+    /**
      * The scroll position of a page: 0 for the last page, the content slid down for page 0.
      */
     private int pageScroll(int page) {
-        return page == 0 ? -(getHeight() - mBottomHeight) : 0;
+        return page == 0 ? -slideDistance() : 0;
+    }
+
+    /**
+     * Rejects a page the slider does not have.
+     */
+    private static void checkPage(int page) {
+        if (page != FIRST_PAGE && page != LAST_PAGE) {
+            throw new IllegalArgumentException("ISSlidingView has pages " + FIRST_PAGE + " and "
+                    + LAST_PAGE + " only, not " + page);
+        }
     }
 
     /**
      * Moves to the page and tells the listener when the page changes.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1; the current page is kept
      */
     public void onPage(int page) {
+        checkPage(page);
         int prePage = mPage;
         mPage = page;
         scrollTo(0, pageScroll(page));
@@ -146,16 +186,22 @@
                 scroll = Math.max(pageScroll(0), Math.min(0, scroll));
                 scrollTo(0, scroll);
                 if (mListener != null) {
-                    mListener.onScrolled(scroll - pageScroll(mPage), direction, getHeight() - mBottomHeight);
+                    mListener.onScrolled(scroll - pageScroll(mPage), direction, slideDistance());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    int distance = getHeight() - mBottomHeight;
-                    // The page the content is nearer to when the finger lifts.
-                    onPage(-getScrollY() > distance / 2 ? 0 : 1);
+                    int distance = slideDistance();
+                    if (distance == 0) {
+                        // The view shrank during the drag and nothing can slide, so there is no
+                        // nearer page: stay on the page the drag began on.
+                        onPage(mPage);
+                    } else {
+                        // The page the content is nearer to when the finger lifts.
+                        onPage(-getScrollY() > distance / 2 ? 0 : 1);
+                    }
                 }
                 return true;
             default:
@@ -165,9 +211,12 @@
 
     /**
      * Down moves toward page 0 and up toward page 1; leaving the last page needs the listener's
-     * consent.
+     * consent. No drag starts while there is no distance to slide.
      */
     private boolean canDrag(float dy) {
+        if (slideDistance() == 0) {
+            return false;
+        }
         if (mPage == 1) {
             return dy > 0 && (mListener == null || mListener.canSlideFromLastPage());
         }
